Loading the POI list still does blocking network work on whatever thread the caller runs on: connecting to send the form, waiting for the status code and opening the reply. Called from the main thread, this freezes the screen or fails outright on Android. Sending the request and receiving the reply should stay off the caller's thread, with the same list delivered and cancellation still honoured partway through the body.

The function clearly means to do its network work on Dispatchers.IO, but it wraps only some of the calls. The write and flush of encodedParams are inside withContext, while httpConn!!.outputStream, which makes HttpURLConnection connect, is evaluated just before it. getResponseCode(), which waits for the server, runs with no switch at all, and so does httpConn!!.inputStream. Only the individual readLine calls are moved. The slowest parts, connecting and waiting for the status, therefore land on the caller's thread.

If the caller is on Dispatchers.Main, Android normally answers such calls with NetworkOnMainThreadException. For outputStream that counts as a failed write, which is ignored, so the form is silently never sent; getResponseCode() then hits the same restriction. With a relaxed thread policy, a server that takes two seconds to answer blocks the UI for those two seconds. With the new lines the same call suspends for two seconds and the main thread stays free. A caller already on Dispatchers.IO sees no difference, which probably explains how this could go unnoticed; which dispatcher the callers use still has to be checked.

I could wrap the whole function in one withContext, but that would re-indent everything, including the parsing, for no gain. I could also wrap just the three stray calls and keep the loop, but the loop enters withContext once per line, and opening the stream separately from reading it is how this kind of gap arises. So I fetch the output stream inside the existing write block, give the status call its own switch, and put opening and reading the body into one block that returns the text. The response variable moves into that block, since nothing needs it elsewhere.

Merging the loop has one side effect to handle. Today each withContext checks for cancellation, so a cancelled load stops between two lines. A plain loop inside one block would read on to the end of the body. Calling ensureActive() at the top of each pass keeps that check, and needs one import. A single readLine that is already blocked still cannot be interrupted, exactly as now. Waiting for the status also gains a check: if the coroutine is cancelled while the form is being written, the switch before getResponseCode() throws instead of waiting for a reply nobody wants.

The text handed to JSONObject must not change. A body of three lines, an opening brace, "data": [] and a closing brace, takes four switches to read today, the last one finding null, and gives {"data": []}. The new block gives the same string with one switch. An empty body still gives an empty string. A test against a local server should call the function from a single-threaded dispatcher, delay the reply, and check that other work on that thread proceeds meanwhile; a second should cancel between two body lines and check that reading stops.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -55,12 +56,11 @@
         httpConn!!.setRequestProperty("Accept", "application/json")
         httpConn!!.doOutput = true
 
-        val response: InputStream
-
-        // A failed write is ignored; the response is still read.
+        // A failed write is ignored; the response is still read. Getting outputStream already
+        // connects to the server, so it must be on the IO Thread as well.
         try {
-            val writer = OutputStreamWriter(httpConn!!.outputStream)
             withContext(Dispatchers.IO) {
+                val writer = OutputStreamWriter(httpConn!!.outputStream)
                 writer.write(encodedParams)
                 writer.flush()
             }
@@ -69,20 +69,25 @@
         }
 
 
-        val responseCode: Int = httpConn!!.getResponseCode()
+        // getResponseCode blocks until the server answers.
+        val responseCode: Int = withContext(Dispatchers.IO) { httpConn!!.getResponseCode() }
         if (responseCode == HttpURLConnection.HTTP_OK) {
-            response = httpConn!!.inputStream
-            val responseReader = BufferedReader(InputStreamReader(response))
-            val stringBuilder = StringBuilder()
+            val result = withContext(Dispatchers.IO) {
+                val response: InputStream = httpConn!!.inputStream
+                val responseReader = BufferedReader(InputStreamReader(response))
+                val stringBuilder = StringBuilder()
 
-            while (true) {
-                // readLine drops line endings, which JSON doesn't need; null marks the end of the
-                // stream and ends the loop.
-                val readLine = withContext(Dispatchers.IO) { responseReader.readLine() } ?: break
-                stringBuilder.append(readLine)
+                while (true) {
+                    // Stops between two lines when the load has been cancelled.
+                    ensureActive()
+                    // readLine drops line endings, which JSON doesn't need; null marks the end of
+                    // the stream and ends the loop.
+                    val readLine = responseReader.readLine() ?: break
+                    stringBuilder.append(readLine)
+                }
+
+                "${stringBuilder}"
             }
-
-            val result = "${stringBuilder}"
             val jObject = JSONObject(result)
             val jArray = jObject.getJSONArray("data")
             // A body without a data array throws JSONException, which is logged; Gson's own
